The fake print spooler in the print service test does not behave like a spooler. It hands out the same PDF whichever print job is asked for, mixes the states and tags of all jobs, lists a re-announced printer twice and never drops a removed one. A service that confuses two jobs would therefore pass, and a failed job only shows up as a wait that never ends well, with its error lost. The fake should track jobs and printers individually, failures should show their reason, and printing two different documents should be covered.

The `Spooler` class in this test stands in for the print framework on the other side of `IPrintServiceClient`. Nearly every callback it implements receives an identifier, either a `PrintJobId` or a list of printers or printer ids, and the present code ignores all of them. `setPrintJobState` and `setPrintJobTag` append to one shared list each, and `writePrintJobData` writes the fixed `pdf` bytes no matter what `id` says. That is the root of the problem: the fake can only be right when there is exactly one job, and it cannot notice when the service names the wrong one.

An example makes this concrete. Suppose two jobs are queued, an invoice and a report, and the service asks for the report's data but passes the invoice's id. Today the descriptor receives `pdf`, exactly as it would for the correct id or for an id that belongs to no job. Once each job has its own document, the wrong id yields the invoice bytes under the report's name, and a comparison of the uploaded content fails as it should.

The states have the same weakness. If one job reaches `PrintJobInfo.STATE_COMPLETED`, the present condition `PrintJobInfo.STATE_COMPLETED in spooler.states` holds for any other job too, because there is only one list. I therefore want a small `SpooledJob` object that holds the `PrintJobInfo`, the document, and the states, errors and tags reported for that job. The spooler looks it up by `PrintJobId`, and the test waits on the object for the job it cares about.

The printers go wrong in two ways. `onPrintersAdded` appends with `+=`, so a printer that is announced a second time with updated details appears twice, and `onPrintersRemoved` does nothing at all. The framework uses the add callback for updates as well as for new printers, so a repeated id is legitimate. With one printer announced twice, the list has two entries today and `spooler.printers.single()` throws. Keyed by `PrinterId`, there is one entry holding the later `PrinterInfo`, and a removal empties the map again.

The error text is also lost. `setPrintJobState` takes an `error` parameter that nobody reads. If the service reports `STATE_FAILED` with a message, the states list holds only the failure, the condition on `STATE_COMPLETED` never becomes true, and `RoamTestKit.waitFor` probably gives up with a generic timeout. The reader then knows that something did not finish, but not that the service had already said why.

For that reason I let the wait stop at any final state: completed, failed or cancelled. The check that follows still demands `STATE_COMPLETED` among the states, so the test is no more lenient than before. The difference is that a failed job ends the wait at once and its states and errors appear in the assertion message. I record the error before the state, because the state is what ends the wait on the test thread, and the message must already be there at that moment.

That ordering only helps if the collections tolerate two threads. The upload probably runs off the test thread, while the test polls the lists, and plain `mutableListOf` results give no guarantee about visibility or about iteration during a write. `CopyOnWriteArrayList` suits the short per-job lists, and `ConcurrentHashMap` suits the two lookups. The `printers` property returns a copy of the current values, so callers still see a simple list and the existing `single()` call keeps its form.

An unknown job id needs a defined answer. I considered throwing from the callback, but the exception would surface on whichever thread the service uses, where it could be swallowed or bring down unrelated work. Returning `false` from the state and tag callbacks uses the result the interface already has for an update that was not accepted. For the document, an unknown id writes nothing, and the descriptor is still closed through `use`, so a reader reaches the end of an empty stream instead of hanging.

I keep the document write synchronous, as it is now. Moving it to another thread would be closer to a separate spooler process, but the reader's behaviour on an unfinished stream would then matter, and that is a different question from the identity mix-up. `getPrintJobInfos` and `getPrintJobInfo` also keep returning null. Giving them real answers would mean keeping the state inside each `PrintJobInfo` in step with the callbacks, and nothing here needs that.

A job has to be known to the spooler before the service hears about it, since the service may ask for the data as soon as `onPrintJobQueued` is called. So `queue` registers the info together with its document and returns the `SpooledJob`, and the test then passes `job.info` to the service. Since the document now arrives through `queue`, `Spooler` no longer reads `pdf` from the enclosing test and does not need to be an `inner` class.

The existing `printedPdfBecomesAReadyJob` keeps its checks on the printer, the letter size and the uploaded job. Its tag check becomes slightly sharper, because `listOf(userId)` is compared with the tags of that one job instead of with everything the spooler has received. Binding the service, starting discovery and building the `PrintJobInfo` move into helpers, because a second test needs the same steps with a different name and document. The attributes stay one copy, monochrome, on the chosen media size.

The second test is what gives the corrected fake its value. It registers two jobs on the same printer, `Invoice.pdf` with `pdf` and `Report.pdf` with slightly different bytes, and expects exactly two uploaded jobs for the user, each pairing its name with its own content. It also checks each job's tags. With the present fake this test could not even be set up, since there is no way to give the second job different bytes.

I register both jobs before the service gets the first one, so that a wrong id finds a real but different document rather than nothing. The jobs are then handed over one at a time, each awaited before the next. Overlapping uploads would be a stricter case, but whether the service promises anything about them still has to be checked, and a test for identity should not depend on timing. The size check on the uploads also catches a document that is uploaded twice.

Removal is the one corrected callback that no test drives directly. I still implement it, since a fake that reports a withdrawn printer as present would mislead the next test that ends a discovery session or signs a user out. The comment on `Spooler` has to change too, because it speaks of a single queued document, while the class now holds several and answers for each by id.

@@ -19,6 +19,8 @@
 import com.hp.ronin.print.level2.UploadSettings
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,92 +51,150 @@
     fun printedPdfBecomesAReadyJob() {
         val userId = signedInUser("ann@example.com", termsAccepted = true)
         val spooler = Spooler()
+        val service = discoverPrinters(spooler)
+
+        val printer = spooler.printers.single()
+        assertEquals(app.getString(R.string.hpr_print_service_plugin_name), printer.description)
+        val letter = printer.capabilities!!.mediaSizes.single { it.id == "na_letter_8.5x11in" }
+        assertEquals("Letter", letter.getLabel(app.packageManager))
+        assertTrue(server.calls.contains("GET api/v1/printerDefaultCapabilities"))
+
+        val job = spooler.queue(printJob(printer, letter, "Invoice.pdf"), pdf)
+        service.onPrintJobQueued(job.info)
+        awaitCompleted(job)
+        assertEquals(listOf(userId), job.tags)
+
+        val uploaded = server.allJobs.single { it.userId == userId }
+        assertEquals("READY", uploaded.status)
+        assertEquals("Invoice.pdf", uploaded.jobName)
+        assertEquals("na_letter_8.5x11in", uploaded.forceMediaSize)
+        assertEquals("application/pdf", uploaded.uploadDocuments!!.single().contentType)
+        assertArrayEquals(pdf, uploaded.document)
+    }
+
+    /** Two documents printed one after the other each become a job with their own name and content. */
+    @Test
+    fun eachQueuedJobUploadsItsOwnDocument() {
+        val userId = signedInUser("two.jobs@example.com", termsAccepted = true)
+        val spooler = Spooler()
+        val service = discoverPrinters(spooler)
+        val printer = spooler.printers.single()
+        val letter = printer.capabilities!!.mediaSizes.single { it.id == "na_letter_8.5x11in" }
+        val documents = mapOf("Invoice.pdf" to pdf,
+            "Report.pdf" to "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\n%%EOF\n".toByteArray())
+
+        val jobs = documents.map { (name, document) -> spooler.queue(printJob(printer, letter, name), document) }
+        jobs.forEach { job ->
+            service.onPrintJobQueued(job.info)
+            awaitCompleted(job)
+            assertEquals(listOf(userId), job.tags)
+        }
+
+        val uploaded = server.allJobs.filter { it.userId == userId }
+        assertEquals(documents.size, uploaded.size)
+        documents.forEach { (name, document) ->
+            assertArrayEquals(document, uploaded.single { it.jobName == name }.document)
+        }
+    }
+
+    /** With two users signed in, each gets a job with the whole document. */
+    @Test
+    fun eachSignedInUserUploadsTheWholeDocument() {
+        val users = listOf(signedInUser("dee@example.com", termsAccepted = true),
+            server.addUser("eve@example.com").also { RoamTestKit.signIn(it) })
+        upload(Robolectric.buildService(RoamPrintService::class.java).create().get())
+
+        val uploaded = users.map { user -> server.allJobs.single { it.userId == user } }
+        uploaded.forEach { assertArrayEquals(pdf, it.document) }
+    }
+
+    /** A user who has not accepted the terms gets no printer, and a queued document no job. */
+    @Test
+    fun userWithoutAcceptedTermsGetsNoPrinterAndNoUpload() {
+        val userId = signedInUser("cy@example.com", termsAccepted = false)
+        val service = Robolectric.buildService(RoamPrintService::class.java).create().get()
+
+        val discovery: RoamPrinterDiscoverySessionManager =
+            ReflectionHelpers.getField(discoverySession(service), "roamPrinterDiscoverySessionManager")
+
+        assertEquals(emptyList<Any>(), discovery.startPrinterDiscovery().toList().blockingGet())
+        assertEquals(emptyList<Any>(), upload(service))
+        assertTrue(server.allJobs.none { it.userId == userId })
+    }
+
+    private fun signedInUser(email: String, termsAccepted: Boolean): String {
+        val userId = server.addUser(email, termsAccepted = termsAccepted)
+        RoamTestKit.startApp()
+        RoamTestKit.deliverFcmToken()
+        RoamTestKit.signIn(userId)
+        return userId
+    }
+
+    /** Binds the service to the spooler and runs a discovery session until it offers a printer. */
+    private fun discoverPrinters(spooler: Spooler): IPrintService {
         val service = IPrintService.Stub.asInterface(
             Robolectric.buildService(RoamPrintService::class.java).create().get().onBind(Intent()))
         service.setClient(spooler)
         service.createPrinterDiscoverySession()
         service.startPrinterDiscovery(ArrayList())
         RoamTestKit.waitFor { spooler.printers.isNotEmpty() }
-
-        val printer = spooler.printers.single()
-        assertEquals(app.getString(R.string.hpr_print_service_plugin_name), printer.description)
-        val letter = printer.capabilities!!.mediaSizes.single { it.id == "na_letter_8.5x11in" }
-        assertEquals("Letter", letter.getLabel(app.packageManager))
-        assertTrue(server.calls.contains("GET api/v1/printerDefaultCapabilities"))
-
-        val job = PrintJobInfo().apply {
-            setId(PrintJobId())
-            setPrinterId(printer.id)
-            state = PrintJobInfo.STATE_QUEUED
-            copies = 1
-            attributes = PrintAttributes.Builder().setMediaSize(letter).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build()
-            documentInfo = PrintDocumentInfo.Builder("Invoice.pdf").setPageCount(1).build()
-        }
-        service.onPrintJobQueued(job)
-        RoamTestKit.waitFor { PrintJobInfo.STATE_COMPLETED in spooler.states }
-        assertEquals(listOf(userId), spooler.tags)
-
-        val uploaded = server.allJobs.single { it.userId == userId }
-        assertEquals("READY", uploaded.status)
-        assertEquals("Invoice.pdf", uploaded.jobName)
-        assertEquals("na_letter_8.5x11in", uploaded.forceMediaSize)
-        assertEquals("application/pdf", uploaded.uploadDocuments!!.single().contentType)
-        assertArrayEquals(pdf, uploaded.document)
-    }
-
-    /** With two users signed in, each gets a job with the whole document. */
-    @Test
-    fun eachSignedInUserUploadsTheWholeDocument() {
-        val users = listOf(signedInUser("dee@example.com", termsAccepted = true),
-            server.addUser("eve@example.com").also { RoamTestKit.signIn(it) })
-        upload(Robolectric.buildService(RoamPrintService::class.java).create().get())
-
-        val uploaded = users.map { user -> server.allJobs.single { it.userId == user } }
-        uploaded.forEach { assertArrayEquals(pdf, it.document) }
-    }
-
-    /** A user who has not accepted the terms gets no printer, and a queued document no job. */
-    @Test
-    fun userWithoutAcceptedTermsGetsNoPrinterAndNoUpload() {
-        val userId = signedInUser("cy@example.com", termsAccepted = false)
-        val service = Robolectric.buildService(RoamPrintService::class.java).create().get()
-
-        val discovery: RoamPrinterDiscoverySessionManager =
-            ReflectionHelpers.getField(discoverySession(service), "roamPrinterDiscoverySessionManager")
-
-        assertEquals(emptyList<Any>(), discovery.startPrinterDiscovery().toList().blockingGet())
-        assertEquals(emptyList<Any>(), upload(service))
-        assertTrue(server.allJobs.none { it.userId == userId })
-    }
-
-    private fun signedInUser(email: String, termsAccepted: Boolean): String {
-        val userId = server.addUser(email, termsAccepted = termsAccepted)
-        RoamTestKit.startApp()
-        RoamTestKit.deliverFcmToken()
-        RoamTestKit.signIn(userId)
-        return userId
+        return service
+    }
+
+    private fun printJob(printer: PrinterInfo, size: PrintAttributes.MediaSize, name: String) = PrintJobInfo().apply {
+        setId(PrintJobId())
+        setPrinterId(printer.id)
+        state = PrintJobInfo.STATE_QUEUED
+        copies = 1
+        attributes = PrintAttributes.Builder().setMediaSize(size).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build()
+        documentInfo = PrintDocumentInfo.Builder(name).setPageCount(1).build()
+    }
+
+    /** Waits for any final state, so that a failed job shows its error instead of a timeout. */
+    private fun awaitCompleted(job: SpooledJob) {
+        val finalStates = listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
+        RoamTestKit.waitFor { job.states.any { it in finalStates } }
+        assertTrue("states ${job.states}, errors ${job.errors}", PrintJobInfo.STATE_COMPLETED in job.states)
+    }
+
+    /** A queued print job with its document, and what the service reported about it. */
+    private class SpooledJob(val info: PrintJobInfo, val document: ByteArray) {
+        val states = CopyOnWriteArrayList<Int>()
+        val errors = CopyOnWriteArrayList<String>()
+        val tags = CopyOnWriteArrayList<String?>()
     }
 
     /**
      * The print spooler's side of the service's binder: it keeps the printers a discovery session
-     * adds and the states the service sets, and writes the queued document into the descriptor.
+     * currently offers and, for each queued job, the states and tags the service sets, and writes
+     * the document of the job asked for into the descriptor. The service may call from any thread.
      */
-    private inner class Spooler : IPrintServiceClient.Stub() {
-        val printers = mutableListOf<PrinterInfo>()
-        val states = mutableListOf<Int>()
-        val tags = mutableListOf<String?>()
+    private class Spooler : IPrintServiceClient.Stub() {
+        private val printersById = ConcurrentHashMap<PrinterId, PrinterInfo>()
+        private val jobs = ConcurrentHashMap<PrintJobId, SpooledJob>()
+        val printers: List<PrinterInfo> get() = ArrayList(printersById.values)
+        fun queue(info: PrintJobInfo, document: ByteArray) =
+            SpooledJob(info, document).also { jobs[info.id!!] = it }
         override fun getPrintJobInfos(): List<PrintJobInfo>? = null
         override fun getPrintJobInfo(id: PrintJobId): PrintJobInfo? = null
-        override fun setPrintJobState(id: PrintJobId, state: Int, error: String?) = states.add(state)
-        override fun setPrintJobTag(id: PrintJobId, tag: String?) = tags.add(tag)
-        override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) =
-            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { it.write(pdf) }
+        override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
+            val job = jobs[id] ?: return false
+            error?.let { job.errors.add(it) }
+            return job.states.add(state)
+        }
+        override fun setPrintJobTag(id: PrintJobId, tag: String?) = jobs[id]?.tags?.add(tag) ?: false
+        override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) {
+            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { out -> jobs[id]?.let { out.write(it.document) } }
+        }
         override fun setProgress(id: PrintJobId, progress: Float) {}
         override fun setStatus(id: PrintJobId, status: CharSequence?) {}
         override fun setStatusRes(id: PrintJobId, res: Int, appPackageName: CharSequence?) {}
         @Suppress("UNCHECKED_CAST")
-        override fun onPrintersAdded(added: ParceledListSlice<*>) { printers += added.list as List<PrinterInfo> }
-        override fun onPrintersRemoved(ids: ParceledListSlice<*>) {}
+        override fun onPrintersAdded(added: ParceledListSlice<*>) =
+            (added.list as List<PrinterInfo>).forEach { printersById[it.id] = it }
+        @Suppress("UNCHECKED_CAST")
+        override fun onPrintersRemoved(ids: ParceledListSlice<*>) =
+            (ids.list as List<PrinterId>).forEach { printersById.remove(it) }
         override fun onCustomPrinterIconLoaded(id: PrinterId, icon: Icon?) {}
     }
 
